The remove-audio tool gives the user no sign that it worked. On success the loading dialog just closes, with no message, and the player keeps showing the original video with its sound. Running the tool twice on the same video aims at the same output name, so the earlier result is probably overwritten or the task fails. A second tap while a job is running starts another job. The tool should say when it succeeds and then preview the silent copy. It should never reuse an existing output file and should run one job at a time.

Today the screen picks one video, plays it in the inherited player and, when the process button is tapped, hands the picked path to FfmpegTasks.createFilterTask inside the Utils.userTools callback. The output path is always the works folder plus the name part, then "RemoveAudio.", then the extension. On success the callback records the analytics event, dismisses the dialog, saves the file to the media store and calls Utils.toolUsedSuccessfully. Nothing on screen changes. The user sees a dialog disappear. Only the failure branch shows a toast.

So from the user's side a success and a silent no-op look the same. The only way to check that the audio really went away is to leave the app and find the file in the gallery. The player sits right there holding the original. The natural outcome is to switch it to the processed copy, which is what the user wants to hear, or rather not hear.

The naming is the second gap. For a video whose name part is clip with extension mp4, every run writes to the works path plus clipRemoveAudio.mp4. The first run creates it. A second run on the same source, or on another source that happens to share the name, targets the same file. Depending on how the filter task builds its command, FFmpeg either overwrites it or refuses to write. Either way the user loses a result or gets "视频去音频失败" for no visible reason, and the media store may hold an entry for a file whose content has changed. I want the first result to keep the plain name and later runs to get a counter: clipRemoveAudio_1.mp4, then clipRemoveAudio_2.mp4 and so on. The output moves into a helper that tries the plain name and then counts upward while new File(candidate).exists() holds. That keeps the old name for the common single-run case, so nothing that expects clipRemoveAudio.mp4 on a first run is surprised.

The third gap is re-entry. onProcessClick only checks that selectedMedia is set. Two quick taps both pass, both go through Utils.userTools, and each shows a loading dialog and starts a task on the same output path. That is a race between two encoders writing one file. I add a processing flag. It is set when onFinish starts the task and cleared at the top of both onError and onSuccess. The click handler refuses with a short toast while it is set. onFinish checks the flag again and returns quietly, because Utils.userTools may be asynchronous, for example if it shows its own dialog. In that case two taps could both reach onFinish before either sets the flag. Setting the flag only inside onFinish matters too. If userTools never calls back, the flag never goes up and cannot get stuck.

For the preview I considered restarting the player straight from onSuccess with selectedMedia swapped for a fake Media pointing at the output. That would corrupt the state the rest of the screen relies on. A second tap on process would then run the filter on the already silent copy and produce clipRemoveAudioRemoveAudio.mp4. Instead I keep selectedMedia as the user's pick and add a separate resultPath. createVideoOptionBuilder plays resultPath when it is set and falls back to selectedMedia.path otherwise. It also loads the Glide cover from that same path, so the thumbnail matches what plays. The title comes from the result file's name or from selectedMedia.name as before. The title view is hidden in initView, so that part is mostly for consistency. The comment above the builder says the local path is used directly as the play URL. That stays true but now has to say which path, so I reword it. The requirement that selectedMedia be set before the builder runs still holds, since the fallback reads it.

A new pick must drop the old preview. In onPickResult, next to the existing release and the assignment of selectedMedia, I clear resultPath before playVideo. Otherwise the builder would keep playing the previous result under the new pick. A cancelled picker and an empty list keep their current behaviour: ignore and finish.

There is a subtle case when the user picks another video while a task is still running. The switch button stays usable during processing, and the picker may open on top. When the old task finishes, its result belongs to the old source. If onSuccess blindly set resultPath, the player would show the old video's silent copy under the new pick. So onFinish captures the current Media in a local source and uses it for the name, the extension and the input path. The success path passes both source and workFile to a small helper. That helper switches the preview only if selectedMedia is still the same object and the activity is not finishing. Comparing by reference fits here: every pick assigns a fresh object from the parcelable list, so identity is exactly "the user has not picked again". The file is still saved to the media store in every success case, so the result is never lost, only not previewed.

Threading is the other thing the helper handles. I cannot tell from here which thread FfmpegTasks delivers onSuccess on. The existing code calls dismissDialog and showToast there, which suggests the callbacks are probably already on the main thread or that those helpers tolerate it. Releasing and restarting a video view, though, is something I do not want to risk off the main thread. The helper wraps its work in runOnUiThread, which costs nothing if it is already on the main thread. Inside, it releases the player, sets resultPath and calls playVideo, the same sequence onPickResult uses for a new pick.

The success toast "视频去音频成功" comes after Utils.toolUsedSuccessfully, so the analytics call, the dialog dismissal, the media-store save and the usage record keep their present order. The failure branch keeps its text, its dismissal and its analytics arguments; the only change is clearing the flag first. The comment about the media-store save stays accurate. I move the naming comment onto the new helper with the counter case added, because a comment about naming inside onProcessClick would be wrong once the path comes from elsewhere.

Some things stay as they are on purpose. speedToRatio is public and unrelated, so I leave it alone. launchPicker, the permission flow and initView do not change; the picker still opens at start-up. The process button still reads the picked original even while a result is on screen. Tapping it again makes a fresh copy of the original under the next counter name rather than re-processing the silent file.

Two examples. With the present code, a first run on clip.mp4 writes clipRemoveAudio.mp4, shows no message and leaves the original playing. A second run targets clipRemoveAudio.mp4 again. With the new code, the first run writes clipRemoveAudio.mp4, shows the success toast and plays that file. A second run finds it present and writes clipRemoveAudio_1.mp4, then plays that. If the user picks other.mp4 during the first run, the toast still appears and the file is saved, but other.mp4 keeps playing.

A test around this screen should pin down four things. The first output keeps the plain name. An existing file pushes the name to _1 and then _2. A second process tap while the flag is set starts no second task. After a successful callback, the builder's URL is the output path, and after a new pick it is the picked path again. The stale-source case deserves its own check: a success for a replaced pick must leave resultPath null.

@@ -53,6 +53,18 @@
      */
     Media selectedMedia;
 
+    /**
+     * Path of the last file written for selectedMedia. While it is set, the player previews the
+     * processed copy instead of the original; a new pick clears it.
+     */
+    private String resultPath;
+
+    /**
+     * True from the moment the FFmpeg task starts until one of its callbacks runs, so a second tap
+     * cannot start a parallel task on the same output.
+     */
+    private boolean processing;
+
     private ImageView thumbImage;
 
     private ActivityResultLauncher<Intent> pickerLauncher;
@@ -72,6 +84,8 @@
                 if (!records.isEmpty()) {
                     videoPlayer.release();
                     selectedMedia = records.get(0);
+                    // A new pick drops the preview of any earlier result.
+                    resultPath = null;
                     playVideo();
                 } else {
                     finish();
@@ -85,28 +99,39 @@
     }
 
     /**
-     * Loading, naming and encoding all wait until Utils.userTools calls onFinish.
+     * Loading, naming and encoding all wait until Utils.userTools calls onFinish. A tap while a
+     * task is still running is refused, and on success the player switches to the processed copy
+     * so the user can check that the sound is gone.
      */
     private void onProcessClick(View view) {
         if (selectedMedia == null) {
             showToast("请选择视频");
             return;
         }
+        if (processing) {
+            showToast("正在处理，请稍后");
+            return;
+        }
         Utils.userTools(this, new VideoActionCallback() {
             @Override
             public void onFinish() {
+                if (processing) {
+                    return;
+                }
+                processing = true;
                 showLoadingDialog("请稍后...");
-                String outName = FileUtil.extractFileNameByPath(selectedMedia.path);
-                String ext = FileUtil.getExtensionName(selectedMedia.path);
-                // The output sits in the works folder with RemoveAudio inserted before the
-                // extension. For a name part clip and extension mp4, it becomes the works path
-                // plus clipRemoveAudio.mp4.
-                String workFile = CommonConfig.getWorksPath() + outName + "RemoveAudio." + ext;
-                FfmpegTasks.createFilterTask(selectedMedia.path, workFile, new Callback() {
-                    // Both outcomes dismiss the loading dialog. The error path also passes -1 and
-                    // the error text to the analytics call.
+                // The task keeps its own source, so a pick made while it runs is not mixed up
+                // with its result.
+                Media source = selectedMedia;
+                String outName = FileUtil.extractFileNameByPath(source.path);
+                String ext = FileUtil.getExtensionName(source.path);
+                String workFile = buildOutputPath(outName, ext);
+                FfmpegTasks.createFilterTask(source.path, workFile, new Callback() {
+                    // Both outcomes clear the processing flag and dismiss the loading dialog. The
+                    // error path also passes -1 and the error text to the analytics call.
                     @Override
                     public void onError(int i, String s) {
+                        processing = false;
                         dismissDialog();
                         showToast("视频去音频失败");
                         UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_SENSITIVE_CHECK, s, toolName);
@@ -114,6 +139,7 @@
 
                     @Override
                     public void onSuccess(int i, String s) {
+                        processing = false;
                         UmengUtil.useEventMapUserUse(UserManager.EVENT_SENSITIVE_CHECK, "成功", toolName);
                         dismissDialog();
                         File savedFile = new File(workFile);
@@ -121,6 +147,8 @@
                         // dialog is dismissed; the tool use is recorded afterwards.
                         FileUtil.saveToMediaStore(savedFile, VideoRemoveAudioActivity.this);
                         Utils.toolUsedSuccessfully();
+                        showToast("视频去音频成功");
+                        showResult(source, workFile);
                     }
                 });
             }
@@ -150,6 +178,23 @@
         }
     }
 
+    /**
+     * Builds the output path in the works folder with RemoveAudio inserted before the extension.
+     * For a name part clip and extension mp4 this is the works path plus clipRemoveAudio.mp4; if
+     * that file already exists, a counter is added, giving clipRemoveAudio_1.mp4, then
+     * clipRemoveAudio_2.mp4 and so on, so an earlier result is never overwritten.
+     */
+    private String buildOutputPath(String outName, String ext) {
+        String base = CommonConfig.getWorksPath() + outName + "RemoveAudio";
+        String candidate = base + "." + ext;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + "." + ext;
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void initView() {
         setupDarkTitleBar(getBinding().includeTitle.backIv);
@@ -174,6 +219,22 @@
         getBinding().videoTv.setOnClickListener(this::onProcessClick);
     }
 
+    /**
+     * Switches the preview to the processed copy, but only if the user still has the same video
+     * picked; otherwise the newer pick keeps playing. Runs on the main thread because the FFmpeg
+     * callback may arrive on a worker thread.
+     */
+    private void showResult(Media source, String path) {
+        runOnUiThread(() -> {
+            if (isFinishing() || selectedMedia != source) {
+                return;
+            }
+            videoPlayer.release();
+            resultPath = path;
+            playVideo();
+        });
+    }
+
     @Override
     public boolean isSupportFullscreen() {
         return false;
@@ -201,17 +262,19 @@
     @Override
     public GSYVideoOptionBuilder createVideoOptionBuilder() {
         // selectedMedia must be set before this runs, because its path and name are read without a
-        // null check. The local path is used directly as the play URL.
-        String proxyUrl = selectedMedia.path;
+        // null check. The local path is used directly as the play URL: the processed copy while a
+        // result is shown, otherwise the picked original.
+        String proxyUrl = resultPath != null ? resultPath : selectedMedia.path;
+        String title = resultPath != null ? new File(resultPath).getName() : selectedMedia.name;
         LogUtils.d("proxyUrl = " + proxyUrl);
-        Glide.with(this).load(selectedMedia.path)
+        Glide.with(this).load(proxyUrl)
                 .placeholder(android.R.color.darker_gray)
                 .into(thumbImage);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(thumbImage)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle(selectedMedia.name)
+                .setVideoTitle(title)
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)
                 .setRotateViewAuto(false)
